The exit icon only ever works for the first exit on a highway route. When a route leaves the highway more than once, the icon stays hidden at the later exits for as long as the first one is still among the guidance points. The icon can also keep a stale state: if the view is created or attached while navigation is not running, its visibility is left as it was. We want the icon shown at every exit crossing on the route, and hidden on creation or attach when no navigation is running, so drivers can trust it.

The icon's decision has two halves today. The first walks `group.points` and takes the first non-null point whose `limit` is 11 and whose `from` is not empty, stores that name in `fromTitle` and breaks out. The second compares `fromTitle` with `data.currentPoint.crossName` and sets the view `VISIBLE` on a match, `GONE` otherwise. So only one name per snapshot can ever produce the icon, and the comment on `updateExitIcon` says as much: later points are ignored.

That is fine for a route with a single exit. It breaks down when a route leaves one highway, joins another and leaves that too. If the list still holds the first exit when the driver reaches the second, the search stops at the first name and never looks at the second. Whether the wrapper drops passed points from the list I would still have to check, but the view should not depend on it: nothing in this code asks for the list to be trimmed.

Take a snapshot with two points of `limit` 11, the first with `from` "Atsugi" and the second with `from` "Gotemba", and a current point whose `crossName` is "Gotemba". Today `fromTitle` becomes "Atsugi", the comparison with "Gotemba" fails and the icon is `GONE` at a real exit. With the new loop the first point does not match, the second does, `atExit` becomes true and the icon is `VISIBLE`. With `crossName` "Atsugi" both versions show it, and with a crossing that neither point names both hide it.

The direct cure is to stop picking a name before comparing. I fold the comparison into the loop: a point counts when it has `limit` 11, a non-empty `from`, and that `from` equals the current crossing name. The loop ends at the first such point, and a single `setVisibility` call applies the outcome. Anything that shows the icon today still does, because the point that supplies `fromTitle` now is also one the loop visits, and it passes the same test.

I considered collecting all the exit names into a set and asking whether it contains the current crossing. It gives the same answer, but it builds a collection on every route status update only to ask it one question. I also considered remembering which exits have been passed and skipping them. That would put route progress into an image view, and it would need resetting on every new or recalculated route. Comparing each point with the current one needs no memory at all.

The empty-name check has to survive the move. If a point has an empty `from` and the current crossing has an empty `crossName`, a bare `equals` would be true and the icon would light up at an unnamed crossing. Keeping `RouteListUtils.isNullOrEmpty(route.from)` in front of the comparison rules that out, and it also means `equals` is never called on a null `from`. A null `crossName` is harmless, since it is only the argument. A null `currentPoint` now skips the loop and ends in `GONE`, the same outcome as before.

The second gap is in how the view picks up its starting state. Both the constructor and the attach path call `updateExitIcon` with the hub's route result only when `isNaviRunning()` is true, and do nothing otherwise. Suppose the icon is `VISIBLE` when the view is detached, navigation ends in the meantime, and the view is attached again. The condition is false, no call is made, and the exit icon is still on screen with no guidance behind it. Detaching removes the observer, so the view hears of nothing that happens in between.

I put that starting state in one private method, `refreshFromHub`, used by both paths. While navigation runs it redraws from `getRouteResult()` as now; otherwise it sets `GONE`, so the attach in that example ends hidden. The alternative is an else branch in each of the two places, but the two copies would have to stay in step. Hiding in the detach path instead would not help a freshly created view. The method relies on `getMainActivity()` being non-null; the attach path returns early in that case, and the constructor call sits behind the same kind of guard. The registration calls themselves stay where they are.

One visible consequence is that a freshly inflated view outside navigation is now hidden from the constructor onwards, whatever visibility the layout gives it. I think that is right for an icon that only means something during guidance, and the next route status update that arrives can still show it. I do not add a running check to the update path, because status updates may begin slightly before the activity reports navigation as running, and I would not want to swallow the first one.

Tests should pin the two-exit snapshot with the current crossing at the first exit, at the second, and at neither. They should also cover an empty `from` against an empty `crossName`, a matching name on a point whose `limit` is not 11, and a null `currentPoint`, all of which must end in `GONE`. For the starting state, a visible view that is attached while `isNaviRunning()` is false should end hidden, and one attached during navigation should follow the hub's result. The comments that speak of the first matching point have to change as well, since they would otherwise describe the very limit being lifted.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit icon only when the current route point is the crossing named as the origin of the
- * first matching highway point, and hides it otherwise. It follows NaviStateHub route status
- * updates, registering in the constructor and again on attach. On attach it also redraws from the
- * hub's current result while navigation runs.
+ * Shows an exit icon whenever the current route point is a crossing named as the origin of any
+ * matching highway point, and hides it otherwise, so a route with several exits gets the icon at
+ * each of them. It follows NaviStateHub route status updates, registering in the constructor and
+ * again on attach. Both times it also redraws from the hub's current result while navigation runs,
+ * and hides the icon while it does not.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageView;
 
@@ -27,15 +28,12 @@
         }
 
         NaviStateHub.getInstance().addRouteStatusObserver(this);
-
-        if (getMainActivity().isNaviRunning()) {
-            updateExitIcon(NaviStateHub.getInstance().getRouteResult());
-        }
+        refreshFromHub();
     }
 
     /**
-     * Null data hides the icon. Otherwise the first point with limit 11 and a non-empty from name
-     * sets fromTitle, and later points are ignored.
+     * Null data hides the icon. Otherwise every point with limit 11 and a non-empty from name is an
+     * exit, and the icon shows when any of them is named like the current crossing.
      */
     private void updateExitIcon(YNNaviWrapper.GuidanceSnapshot data) {
         if (data == null) {
@@ -44,25 +42,21 @@
         }
 
         YNNaviWrapper.HighwayGuideResult group = data.groups;
-        String fromTitle = "";
-        if (group != null && group.points != null) {
+        boolean atExit = false;
+        if (data.currentPoint != null && group != null && group.points != null) {
+            // An earlier exit may still be listed, so a point that does not match must not end the
+            // search. An empty from name never matches, not even an empty crossName.
             for (RouteParams route : group.points) {
-                if (route != null && route.limit == 11 && !RouteListUtils.isNullOrEmpty(route.from)) {
-                    fromTitle = route.from;
+                if (route != null && route.limit == 11
+                        && !RouteListUtils.isNullOrEmpty(route.from)
+                        && route.from.equals(data.currentPoint.crossName)) {
+                    atExit = true;
                     break;
                 }
             }
         }
 
-        // For example, a fromTitle equal to currentPoint.crossName shows the icon, while an empty
-        // fromTitle or a null current point hides it.
-        if (data.currentPoint != null
-                && !RouteListUtils.isNullOrEmpty(fromTitle)
-                && fromTitle.equals(data.currentPoint.crossName)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(atExit ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,15 +68,25 @@
         // Removing then adding keeps one registration after the constructor's.
         NaviStateHub.getInstance().removeRouteStatusObserver(this);
         NaviStateHub.getInstance().addRouteStatusObserver(this);
-        if (getMainActivity().isNaviRunning()) {
-            updateExitIcon(NaviStateHub.getInstance().getRouteResult());
-        }
+        refreshFromHub();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         NaviStateHub.getInstance().removeRouteStatusObserver(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the icon in line with the hub's current result, or hides it while navigation is not
+     * running. Callers check that the main activity is there.
+     */
+    private void refreshFromHub() {
+        if (getMainActivity().isNaviRunning()) {
+            updateExitIcon(NaviStateHub.getInstance().getRouteResult());
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
